The analytics repository does not consistently protect its database access. Counting, inserting and sum/count updates exclude each other, but update(models) only excludes another call that passes the very same list. Deleting sent records and both record-reading calls take no lock at all. A status write, a delete or a read can therefore run in the middle of a sum/count update and lose or misreport statistics. On one repository instance, no two analytics database operations should overlap. Results, record order and signatures should stay as they are, and readers should not hold up writers longer than the query requires.

The header comment describes the locking rule as it stands: counting, inserting and sum/count updates lock on the repository instance. That rule covers only part of the calls that reach dBAnalyticsAgent. deleteAllSendRecords, getAllRecordWithStatusInProgress and getAnalyticsEntitiesForSend call the agent with no lock. update does lock, but on a different object.

The update case is the real mistake, because it looks protected. It runs inside synchronized(models), so the monitor it takes belongs to the list passed by the caller. Two calls exclude each other only if both receive the same list object. A call to updateFieldsSumAndCount, which is marked @Synchronized, holds the monitor of the repository and never competes for the monitor of that list. The two writers that most need to exclude each other therefore do not.

Take a concrete interleaving. Thread A calls updateFieldsSumAndCount with sum 0.5 and takes the repository monitor. Thread B calls update(listOf(m)), where m describes the same record. Under the present lines B takes the monitor of its own one-element list, which nobody else holds, and enters dBAnalyticsAgent.update while A is still inside the agent. If the agent implements the sum change as a read followed by a write, which is probably so but still has to be checked, B's values can be overwritten by A's older copy, or the added 0.5 can vanish. With update marked @Synchronized, B waits until A has returned, and only then converts its models and writes.

A second example needs only update itself. Two threads pass two separate lists, each holding a model for the same record. Today the threads hold two unrelated monitors, so both calls to dBAnalyticsAgent.update may be in progress together. Afterwards both threads need the repository monitor, so one write finishes before the other begins. Which of them comes last still depends on scheduling, but the writes no longer interleave.

The fix is to use the one monitor that the class already uses, the repository instance, for every call to the agent. I could add a dedicated lock object, but then insert and the other @Synchronized members would have to move to it as well, with no gain in behaviour. I could also push the locking down into the agent. That might be a sound place for it, but the rule is already stated and partly applied here, so completing it here is the smaller step.

For update I want the conversion through MappersDb.domainToEntity to stay inside the lock, together with the write. If the conversion ran first and only the write were locked, a thread could convert a model, be delayed, and then write values older than the ones another thread had just stored from the same models. Marking the whole method @Synchronized avoids that, and it matches the style of its neighbour updateFieldsSumAndCount. The lock on models goes away. It would matter only if some caller also synchronizes on the list it passes while changing it, which is unlikely but worth a quick search.

The two reading methods are different. Once the agent has returned its list of entities, turning them into domain models touches only that list, so there is no reason to make an insert wait for it. I therefore hold the monitor only around the agent call, with synchronized(this), and map afterwards. In getAnalyticsEntitiesForSend the existing conversion, which copies each entity and formats its sum, needs no change. In getAllRecordWithStatusInProgress the manual accumulation loop becomes a plain map after the locked query, which makes the boundary between the two steps easy to see. A map keeps the order of the source list and gives an empty list for an empty result, exactly as the loop does.

This relies on the agent returning a list that is already loaded, rather than one that queries the database lazily as it is walked. A fully loaded list is by far the more probable case for a List return type, but it deserves a look, because a lazy list would put the actual reading outside the lock again.

deleteAllSendRecords simply becomes @Synchronized. Without that, a delete can run while a count or an update is under way, so a count can include records that are disappearing at that moment. The method has a single call in it, so there is nothing worth keeping outside the lock.

There are limits to what this gives. Each call becomes exclusive, but a sequence of calls does not. If a caller reads records, sends them, and later passes the models to update, another thread can still add to a sum between the read and the update. Closing that gap would need a different contract with the callers, so I leave it alone and promise only that single operations do not overlap. The monitor also belongs to one instance. DataBaseModule builds the repository with the agent passed in, so the guarantee holds for the whole database only if that module hands out one repository per agent, which I should confirm.

Deadlock is not a new concern as far as I can tell. JVM monitors are reentrant, so a synchronized member that calls another one on the same instance does not block itself, and update now takes one monitor, not a nested pair. What callers can notice is waiting: a delete, read or update may now pause while another operation finishes. If any of these run on the main thread, the pause is probably short, but it is a real difference.

A test should use a fake agent that records entry and exit and blocks on a latch. With one thread parked inside updateFieldsSumAndCount, a second thread calling update with its own list must not enter the agent until the latch opens, and the same check should be repeated for deleteAllSendRecords and both reads. A simpler test should pin the results: two entities returned by the agent come back as two models in the same order, and an empty list stays empty. The comments need to change too, since the header's narrower description of the locking would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * pass through MappersDb in both directions between AnalyticsEntity and AnalyticsDataModel. When
  * records are read for sending, each sum is first formatted to two digits after the dot. A record
  * is inserted only when enough data-dir space is free. It is sent only when the cached config has
- * a statistics URL. Counting, inserting and sum/count updates lock on the repository instance.
+ * a statistics URL. Every call to the database agent, read or write, is made while holding the
+ * lock of the repository instance, so no two of them overlap on the same repository. Entities
+ * that were read are mapped after the lock is released.
  */
 package com.almedex.fadskit.sdk.analytics
 
@@ -42,6 +44,11 @@
     private val dBAnalyticsAgent: DataBaseAnalyticsAgent,
     private val deviceManager: DeviceManager
 ) : AnalyticsRepository {
+    /**
+     * Locking on the instance keeps the delete from running in the middle of a count, a read or an
+     * update of the same records.
+     */
+    @Synchronized
     override fun deleteAllSendRecords() {
         dBAnalyticsAgent.deleteAllSendRecords()
     }
@@ -52,28 +59,28 @@
 
     /**
      * The database agent picks the matching records itself, and each entity is mapped to its
-     * domain model in order; an empty query result yields an empty list.
+     * domain model in order; an empty query result yields an empty list. Only the query holds the
+     * instance lock, because the mapping works on the fetched list alone and should not keep
+     * writers waiting.
      */
     override fun getAllRecordWithStatusInProgress(sendingStatus: Int): List<AnalyticsDataModel> {
-        val responseDb: List<AnalyticsEntity> =
+        val responseDb: List<AnalyticsEntity> = synchronized(this) {
             dBAnalyticsAgent.getAllRecordWithStatusInProgress()
-        val response: MutableList<AnalyticsDataModel> = mutableListOf()
-        responseDb.forEach {
-            response.add(
-                MappersDb.entityToDomain(
-                    it
-                )
-            )
-        }
-        return response
+        }
+        return responseDb.map {
+            MappersDb.entityToDomain(it)
+        }
     }
 
     override fun getAnalyticsEntitiesForSend(
         statMinLimitCount: Int,
         date: Date
     ): List<AnalyticsDataModel> {
-        val responseDb =
+        // Only the query holds the instance lock; formatting and mapping work on the fetched list
+        // and run after the lock is released.
+        val responseDb = synchronized(this) {
             dBAnalyticsAgent.getAnalyticsEntitiesForSend(statMinLimitCount, date)
+        }
         // copy leaves the fetched entity untouched and hands the mapper a version whose sum has
         // two digits after the dot.
         return responseDb.map {
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Locking on the instance keeps this count from running at the same time as insert or
-     * updateFieldsSumAndCount on the same repository.
+     * Locking on the instance keeps this count from running at the same time as any other database
+     * call on the same repository, including insert, update, updateFieldsSumAndCount and
+     * deleteAllSendRecords.
      */
     @Synchronized
     override fun getSizeAnalyticsEntitiesForSend(statLimitCount: Int, date: Date): Int {
@@ -369,16 +377,24 @@
         }
     }
 
+    /**
+     * The lock is the repository instance and not the passed list, since callers with different
+     * lists can still write the same records. The mapping stays inside the lock together with the
+     * write, so that a delayed thread cannot store values it mapped before another thread's write.
+     */
+    @Synchronized
     override fun update(models: List<AnalyticsDataModel>) {
-        synchronized(models) {
-            val result: MutableList<AnalyticsEntity> = mutableListOf()
-            models.forEach {
-                result.add(MappersDb.domainToEntity(it))
-            }
-            dBAnalyticsAgent.update(result)
-        }
-    }
-
+        val result: MutableList<AnalyticsEntity> = mutableListOf()
+        models.forEach {
+            result.add(MappersDb.domainToEntity(it))
+        }
+        dBAnalyticsAgent.update(result)
+    }
+
+    /**
+     * Shares the instance lock with update, so a sum/count change and a write of whole entities
+     * never overlap on the same repository.
+     */
     @Synchronized
     override fun updateFieldsSumAndCount(
         sum: Double,
